The name lookup against the globals table is written out in the loading constructor, and `update` reaches it only by building a whole throwaway `Global` and catching `ParameterNotFoundException` to learn whether a row exists. Opening a statement on the data database is repeated in every method, and the table's SQL strings are scattered through the method bodies. I want one shared path for finding a row by name, used both to load and to test existence, without exceptions as control flow. Callers must see the same results and exceptions as today.

This class keeps one named parameter as a row of the globals table in the data database. Three separate spots each call `DB.connect("data").prepareStatement(...)` with a hand-written SQL string: the loading constructor, `update` and `delete`. The loading constructor runs `SELECT * FROM globals WHERE name = ?`, copies the row into the fields through `construct` when `rs.next()` succeeds, and otherwise throws `ParameterNotFoundException`.

`update` needs to know only whether a row with this name exists. It gets that by calling `new Global(name)` inside a try block, setting `found = true` if the constructor returns and `found = false` in the catch for `ParameterNotFoundException`. This is the awkward part. A complete second object is created and filled through `setName`, `setDescription`, `setType` and `setValue`, then thrown away, all to answer a yes-or-no question. An exception is used as ordinary control flow, and `update` depends on the constructor's internals and on what its exception means. The flag is also assigned three times for one decision.

The fix I want is a single private static lookup that runs the select once and reports whether the row exists. It takes an optional target. When the target is not null and a row is found, the lookup fills the target through `construct`. The loading constructor then becomes one line: if the lookup into `this` fails, throw `ParameterNotFoundException`. `update` calls the same lookup with a null target and gets a plain boolean. Both callers share the same query, so the existence test and the loader cannot drift apart. That is the property the header comment already claims when it says `update` probes "by running that same name lookup".

The code also suggests another option: a separate `exists` method running something like `SELECT 1 FROM globals WHERE name = ?`. That would create a second query that has to match the loader's `WHERE` clause by hand, which is exactly the duplication I want to get rid of. A lookup with an optional target keeps one statement.

Alongside this I move the connection and the SQL into one place. A small `prepare(String sql)` helper wraps `DB.connect(DATABASE).prepareStatement(sql)`, and private constants hold the database name and the four statements. The statement text stays character for character, including the trailing space in the insert and the `description,name` spacing, so nothing about the stored format or the SQL sent to the server changes. The comment inside `update` that explains the bindings ("Both statements take type, value, description and name in the same order") stays true, because the constants keep that column order. The comment describing the throwaway `Global` becomes false, so I rewrite it to describe the shared lookup.

In the lookup I also put the `ResultSet` in its own try-with-resources. Closing the `PreparedStatement` already closes its result set under JDBC, so this does not change behaviour. It just makes the lifetime of the result set clear now that the method returns from inside the block. The connection returned by `DB.connect` is not closed today, and it is not closed after the change. Whatever `DB` does with its connections is probably meant to be shared, and I leave it alone.

The exceptions callers see stay the same. The loading constructor still declares and throws `ParameterNotFoundException` when no row matches, and it still passes `SQLException` through. `update` still declares only `SQLException`, still returns `id`, and still binds type, value, description and name at positions 1 through 4. `delete` still returns `this` and runs the same delete, now through `prepare`. The public constructors and method signatures do not change, so `Settings` compiles as before.

Here is an example of the insert path. `Settings` calls `new Global("mostSigBits", nest.getMostSignificantBits()).update()`. If no row named `mostSigBits` exists, the current code builds `new Global("mostSigBits")`, whose select finds nothing and throws; the catch sets `found = false` and the insert runs. With the new code, `lookup("mostSigBits", null)` sees `rs.next()` return false, returns false, and the same insert runs with the same four bindings. Later, `new Global("mostSigBits").get()` still loads the row through the constructor and still throws `ParameterNotFoundException` if the row is missing.

Here is the update path. Once the row exists, the current code constructs a throwaway object, copying all four columns through the setters, and then runs the update. The new code gets true from the lookup without touching any object, because the target is null, and runs the same update. There is one subtle difference. If one of the inherited setters could fail while copying a stored value into the throwaway object, the old probe would raise that failure from `update`, and the new probe will not. I expect those setters probably just store strings, but that is worth checking in `ParameterPrototype`. Either way, an update that used to succeed still succeeds.

For edge cases: a null name binds as SQL null, so `name = NULL` matches nothing. Both the constructor and the probe treat that as "not found", the same as before. If several rows shared a name, the constructor would still load the first row returned, and the probe would still report found. The static lookup calls the private instance method `construct` on its target, which is allowed within the class.

A test should check that the loading constructor fills all four fields from a stored row and throws `ParameterNotFoundException` for an unknown name. It should check that `update` inserts when the name is absent and updates in place when it is present, leaving exactly one row either way. It should check that `delete` removes the row so that a following load throws. Running the `Settings` round trip of writing and reading `mostSigBits` and `leastSigBits` twice would cover both branches of `update` in one go.

@@ -19,6 +19,12 @@
 
 public class Global extends ParameterPrototype implements IParameter, IDBObject
 {
+	private static final String DATABASE = "data";
+	private static final String SELECT_BY_NAME = "SELECT * FROM globals WHERE name = ?";
+	private static final String UPDATE_BY_NAME = "UPDATE globals SET type = ?, value = ?, description = ? WHERE name = ?";
+	private static final String INSERT_ROW = "INSERT INTO globals (type, value, description,name) VALUES (?,?,?,?) ";
+	private static final String DELETE_BY_NAME = "DELETE FROM globals WHERE name = ?";
+	
 	public Global(){}
 	
 	public Global(byte[] packet, int offset)
@@ -45,38 +51,47 @@
 	}
 	
 	/**
+	 * Opens a statement on the data database; every query of this class goes through here.
+	 */
+	private static PreparedStatement prepare(String sql) throws SQLException
+	{
+		return DB.connect(DATABASE).prepareStatement(sql);
+	}
+	
+	/**
+	 * Looks up the row with exactly this name and reports whether it exists. When target is not
+	 * null and the row exists, its columns are copied into target through construct.
+	 */
+	private static boolean lookup(String name, Global target) throws SQLException
+	{
+		try(PreparedStatement ps = prepare(SELECT_BY_NAME);)
+		{
+			ps.setString(1, name);
+			try(ResultSet rs = ps.executeQuery();)
+			{
+				if(!rs.next()) return false;
+				if(target != null) target.construct(rs);
+				return true;
+			}
+		}
+	}
+	
+	/**
 	 * Matches the name exactly and throws ParameterNotFoundException when no row exists, instead
 	 * of leaving an empty object.
 	 */
 	public Global(String name) throws ParameterNotFoundException, SQLException
 	{
-		try(PreparedStatement ps = DB.connect("data").prepareStatement("SELECT * FROM globals WHERE name = ?");)
-		{
-			ps.setString(1, name);
-			ResultSet rs = ps.executeQuery();
-			if(rs.next()) construct(rs);
-			else throw new ParameterNotFoundException();
-		}
+		if(!lookup(name, this)) throw new ParameterNotFoundException();
 	}
 
 	@Override
 	public Object update() throws SQLException
 	{
-		// Existence is tested by building a throwaway Global by name: if it loads, the row is
-		// updated, and a ParameterNotFoundException means it is inserted.
-		boolean found = false;
-		try
-		{
-			new Global(name);
-			found = true;
-		}
-		catch (ParameterNotFoundException e)
-		{
-			found = false;
-		}
-		try (PreparedStatement ps = DB.connect("data").prepareStatement(
-				found ? "UPDATE globals SET type = ?, value = ?, description = ? WHERE name = ?"
-						: "INSERT INTO globals (type, value, description,name) VALUES (?,?,?,?) "))
+		// Existence is tested with the same name lookup the loading constructor uses, without
+		// building a throwaway object: a matching row is updated, otherwise one is inserted.
+		boolean found = lookup(name, null);
+		try (PreparedStatement ps = prepare(found ? UPDATE_BY_NAME : INSERT_ROW))
 		{
 			// Both statements take type, value, description and name in the same order, so one set
 			// of bindings serves either branch.
@@ -92,7 +107,7 @@
 	@Override
 	public Object delete() throws SQLException
 	{
-		try (PreparedStatement ps = DB.connect("data").prepareStatement("DELETE FROM globals WHERE name = ?"))
+		try (PreparedStatement ps = prepare(DELETE_BY_NAME))
 		{
 			ps.setString(1, name);
 			ps.executeUpdate();
